A faculty member's date-wise workload arrives as one row per timetable entry, and nothing turns those rows into totals per taught class. A screen that wants to say how often a section meets has to regroup the rows itself. It cannot do that reliably, because the session number, course number and faculty number and name have no accessors. Let callers turn a list of rows into one entry per class, in the order received, with its rows, its distinct dates and its number of meetings. Those four columns should be readable too. Existing accessors and row equality must stay as they are.

The model binds eleven text columns, and its job is to carry one timetable entry. The value semantics described at the top of the file answer one question: are two rows identical in every field? The question a workload view asks next is a different one, namely which rows belong to the same taught class and how often that class meets. Full equality cannot answer it, because two meetings of one class differ at least in date or slot and are therefore unequal rows.

A caller cannot fill the gap well from outside either. The readable columns include section, semester, slot, course name and date, but sessionNo, courseNo, uaNo and uaFullName have no accessor. Code that groups on course name and section would merge two sessions of the same course, or two teachers of the same section, without noticing. The columns that separate those cases are bound from JSON and then locked away, so the identity of a class has to be settled here.

I define that identity as sessionNo, courseNo, semesterNo, sectionNo and uaNo together. These are the numbered columns, and numbers are steadier than display text. I leave uaFullName out because uaNo already tells faculty members apart, and a name spelled two ways should not split a class. I leave branch out so that a class attended by two branches remains one class. That last point is an inference about the data, so I record it in a comment beside the field.

The key is a small private method returning the five values through Arrays.asList. List equality and list hashing both accept null elements, so a missing column needs no special branch. Joining the values into one string with a separator would be shorter, but it would need a separator that can never appear in the data, and a null would read the same as the word null. A list has neither weakness.

Grouping goes through a LinkedHashMap from that key to an entry. The map keeps first-appearance order, so the result follows the order in which the rows arrive, and one pass is enough. Comparing every row with every group already found would give the same answer with more work on a long list. I use plain get and put instead of the newer map helpers, since this is Android code and those two calls are available everywhere.

Counting needs more care than taking the number of rows. If a class is shared by two branches, there may be two rows with the same date and the same slot, and the teacher is still in the room once. The same holds for a row that the server repeats. So I count distinct pairs of timeTableDate and slot, and I keep the full list of rows next to that number for anyone who wants each row.

Take four rows with session "12", course "340", semester "5" and uaNo "77". Three have section "2": slots "1" and "2" on "03/02/2025", and slot "1" on "10/02/2025". The fourth has section "3". Today these are just four unequal rows, with nothing to relate them. Grouped, they give two entries. The first holds three rows, two dates and a meeting count of three, and the second holds one row, one date and a count of one.

A second example shows why rows and meetings differ. Two rows agree in everything, including date "03/02/2025" and slot "1", except that branch is "CSE" in one and "IT" in the other. As values they are unequal, and they should stay so. In the grouped result they land in one entry with two rows, one date and a meeting count of one. A plain row count would claim two meetings there.

Dates stay text. The model hands over the date as the server sends it, and nothing here states a format, so parsing or sorting would rest on a guess. The dates of an entry therefore appear in the order received, and two spellings of one day count as two dates. I say this in the documentation of getTimeTableDate, because it is the one limitation a caller could trip over.

Missing values need a stated rule. A row without a date still belongs to its class and still counts as a meeting, but it contributes nothing to the list of dates. Two rows of one class that lack both date and slot become one meeting, since nothing distinguishes them. Rows lacking the same key columns fall together, in line with the way the model already treats nulls as ordinary values. No row is dropped for being incomplete.

The list itself can be null as well. WorkloadDetailsModel ends up with a null list when there is no response, so the grouping accepts null and returns an empty list, which spares a caller a second check. A null inside a JSON array also becomes a null element, and such an element names no class, so it is skipped. An empty input gives an empty result by the same path.

The entry is a nested class with a private constructor, created only by the grouping, and it receives its first row immediately. That makes a first row always present, which is a convenient source for headings such as course name and section. Rows and dates are handed out as unmodifiable lists, because a caller who removed a row would otherwise leave the meeting count out of step with it. I keep it in this file since it only makes sense for these rows.

Compatibility is simple. The detail card binding keeps reading section, slot, course name, semester and course code through accessors that do not change. No bound field is introduced, so the JSON shape is the same, and the rule that a new field must go into both equals and hashCode or neither is not triggered. The hash still ends in hashCode10 + i. The four additional accessors simply return their fields.

Tests should pin both examples, ideally starting from JSON so that the column binding is exercised too. Beyond those, I want a case where only sessionNo differs and one where only uaNo differs, each giving two entries, and one where only uaFullName differs, giving one. Interleaved rows of two classes should show that entries follow first appearance. Null input, a null element, a missing date and an attempt to modify the returned lists complete the set.

@@ -3,12 +3,23 @@
  * column kept as a string, and gives it value semantics. equals, hashCode and toString all walk
  * the same eleven fields in the same order. Two rows with identical text in every field are
  * therefore equal and hash alike, so they can be compared inside lists or used in hash-based
- * collections.
+ * collections. A list of rows can also be gathered into one entry per taught class, which is a
+ * session, course, semester, section and faculty member taken together, so that the dates and
+ * meetings of that class can be counted.
  */
 package com.melmetra.rfccc.data.model;
 
 import androidx.annotation.NonNull;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacultyWorkloadDateWiseModel {
@@ -16,6 +27,8 @@
     /**
      * Every field starts null and stays null for a missing key, and equals, hashCode and toString
      * all accept null fields.
+     * sessionNo, courseNo, semesterNo, sectionNo and uaNo together name the taught class, see
+     * classKey.
      */
     @SerializedName("SESSIONNO")
     private String sessionNo = null;
@@ -27,14 +40,17 @@
     private String sectionNo = null;
     @SerializedName("UA_NO")
     private String uaNo = null;
+    // Not part of classKey, because uaNo already tells faculty members apart.
     @SerializedName("UA_FULLNAME")
     private String uaFullName = null;
+    // Together with timeTableDate this marks one meeting of a class.
     @SerializedName("SLOT")
     private String slot = null;
     @SerializedName("CCODE") // course code
     private String cCode = null;
     @SerializedName("COURSE_NAME")
     private String courseName = null;
+    // Not part of classKey, so a class shared by two branches stays one class.
     @SerializedName("BRANCH")
     private String branch = null;
     /**
@@ -44,7 +60,10 @@
     @SerializedName("TIME_TABLE_DATE")
     private String timeTableDate = null;
 
-    /** The time table date of the row (TIME_TABLE_DATE), as the server sends it. */
+    /**
+     * The time table date of the row (TIME_TABLE_DATE), as the server sends it. groupByClass
+     * compares it as text, so two spellings of one day count as two dates.
+     */
     public final String getTimeTableDate() {
         return timeTableDate;
     }
@@ -64,6 +83,10 @@
         return courseName;
     }
 
+    public final String getCourseNo() {
+        return courseNo;
+    }
+
     public final String getSectionNo() {
         return sectionNo;
     }
@@ -72,8 +95,28 @@
         return semesterNo;
     }
 
+    public final String getSessionNo() {
+        return sessionNo;
+    }
+
     public final String getSlot() {
         return slot;
+    }
+
+    public final String getUaFullName() {
+        return uaFullName;
+    }
+
+    public final String getUaNo() {
+        return uaNo;
+    }
+
+    /**
+     * The columns that name the taught class of this row. List equality and hashing accept null
+     * elements, so a missing column needs no special handling.
+     */
+    private List<String> classKey() {
+        return Arrays.asList(sessionNo, courseNo, semesterNo, sectionNo, uaNo);
     }
 
 
@@ -152,4 +195,66 @@
         if (str11 != null) i = str11.hashCode();
         return hashCode10 + i;
     }
+
+    /**
+     * Gathers date-wise rows into one entry per taught class, in the order in which the classes
+     * first appear. A null list gives an empty result.
+     */
+    @NonNull
+    public static List<ClassWorkload> groupByClass(List<FacultyWorkloadDateWiseModel> rows) {
+        Map<List<String>, ClassWorkload> classes = new LinkedHashMap<>();
+        if (rows != null) {
+            for (FacultyWorkloadDateWiseModel row : rows) {
+                // A null in the JSON array becomes a null element, which names no class.
+                if (row == null) continue;
+                List<String> key = row.classKey();
+                ClassWorkload workload = classes.get(key);
+                if (workload == null) {
+                    workload = new ClassWorkload();
+                    classes.put(key, workload);
+                }
+                workload.add(row);
+            }
+        }
+        return new ArrayList<>(classes.values());
+    }
+
+    /** The rows of one taught class. Only groupByClass creates it, always with at least one row. */
+    public static final class ClassWorkload {
+
+        private final List<FacultyWorkloadDateWiseModel> rows = new ArrayList<>();
+        private final Set<String> dates = new LinkedHashSet<>();
+        // Distinct pairs of timeTableDate and slot.
+        private final Set<List<String>> meetings = new HashSet<>();
+
+        private ClassWorkload() {
+        }
+
+        private void add(FacultyWorkloadDateWiseModel row) {
+            rows.add(row);
+            if (row.timeTableDate != null) dates.add(row.timeTableDate);
+            meetings.add(Arrays.asList(row.timeTableDate, row.slot));
+        }
+
+        /** The first row received for the class, a source for its course name and section. */
+        public FacultyWorkloadDateWiseModel getFirstRow() {
+            return rows.get(0);
+        }
+
+        public List<FacultyWorkloadDateWiseModel> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /** The distinct dates in the order received, without rows that have no date. */
+        public List<String> getDates() {
+            return Collections.unmodifiableList(new ArrayList<>(dates));
+        }
+
+        /**
+         * Counts each date and slot once, so rows that differ only in branch are one meeting.
+         */
+        public int getMeetingCount() {
+            return meetings.size();
+        }
+    }
 }
